Record locking on the read, next, previous, write and rewrite commands follows F-NO-LOCK alone. A COBOL program that wants one record locked and another merely browsed has to change that variable before a command and put it back afterwards, and a missed restore silently alters every later command.

Let those five commands take an optional numeric lock code as a final argument: 0 for the F-NO-LOCK default, 1 to lock, 2 not to lock. Any other code must fail with F-ERRNO 2 before the file is touched. Calls that leave it out must behave as they do today.

The lock for a record command is decided in exactly one spot, at the top of `call`: `lock` becomes 1 when `F_NO_LOCK.integer()` is zero and 0 otherwise. From there the same value goes straight into `theFile.read`, `theFile.next` and `theFile.previous`, and into `theFile.write` and `theFile.rewrite` as `lock > 0`. Nothing in the argument list of those five commands can influence it.

That makes locking a mode of the program rather than a property of a command. A program that scans with next and locks only the record it means to change has to set F-NO-LOCK to a nonzero value, scan, set it to zero, read, and so on. If an error path skips the step that sets it back, the following commands run with the wrong lock and nothing in the status says so, because both settings are legitimate.

What is missing is a way to state the lock where the command is issued. An optional trailing argument fits how these commands are already shaped: each takes the handle in `argv[1]` and the record in `argv[2]`, and read, write and rewrite add one number in `argv[3]`. So the lock code belongs in `argv[4]` for those three and in `argv[3]` for next and previous, which have no key or length. The position differs, and that needs to be written in the argument comments above each case, since callers work from those.

One alternative is to give F-NO-LOCK more values. That keeps the awkwardness, since the caller would still be changing a variable around each command, and it would alter the meaning of nonzero values other than 1, which today all simply mean no lock. Another is to add separate command numbers for locked and unlocked variants, but that multiplies five commands for one flag. A trailing argument leaves both the variable and the command set as they are.

I also consider reusing the open-mode bits such as `Fbulk_addition` and its neighbours, because lock flags already live there. Those bits describe how a file is opened and can be combined, whereas here I need one choice out of three. Mixing them would invite a caller to pass a whole open mode to a read. A small separate set of codes, declared just after the open bits, is easier to explain.

The choice of numbers deserves some thought. Using 0 for no lock and 1 for lock looks natural, but then there is no good code for the default except a negative number, which an unsigned COBOL field cannot hold. It also means a numeric field that is merely initialised to zero silently switches locking off. I therefore let 0 mean the default, 1 mean lock and 2 mean no lock. A zeroed field then gives the same behaviour as leaving the argument out.

The decision itself goes into one static helper, `getCallLock`, placed beside `getStartMode`, which does the same sort of job for the comparison code. It receives the argument array, the position to look at and the default already worked out from F-NO-LOCK. If the array is too short or the element is null it returns the default. Otherwise it translates the code. Repeating that test in five cases would be easy to get subtly wrong, particularly as the position varies.

For an unknown code I follow `getStartMode`, which throws a `VelteraRuntimeException` with 102 and the word START. The helper throws the same exception with LOCK. Falling back to the default would be gentler, but a caller who passes 3 believes something specific about the lock, and quietly ignoring that is the sort of silent mismatch this work is meant to remove. Each command body runs inside a `try`, whose handler should turn the exception into F-ERRNO 2; a test ought to confirm that.

The helper is called after the handle is fetched but before the record bytes are taken and before the file method runs. A rejected code therefore never moves the file position, takes a lock or writes a record. It also means that a bad handle is still the first thing to fail, as it is at present.

Take a next command while F-NO-LOCK is 0, with a fourth argument of 2. At present `lock` is 1, the extra argument is ignored and the file method is called as `next(buf, 0, 1)`. With the helper, `getCallLock(argv, 3, 1)` returns 0 and the call becomes `next(buf, 0, 0)`. Without that argument the array has length 3, the test `argv.length <= pos` holds, and the value passed is still 1.

Now the reverse, a read on key 0 while F-NO-LOCK is 1, with a lock code of 1 in `argv[4]`. Today `lock` is 0 and the file sees `read(buf, 0, 0, 0)`. Afterwards it sees `read(buf, 0, 0, 1)`, so that one record is requested with a lock while every other command in the program stays unlocked. For write and rewrite the same codes arrive as the boolean `recLock > 0`, so 1 gives true and 2 gives false.

Compatibility rests on the argument being new. A caller that follows the documented layouts never reaches the extra position and gets the default. The one noticeable difference is for a program that already passes a surplus trailing argument, which is ignored now and will be interpreted. With 0 it keeps its behaviour, with 1 or 2 it selects a lock, and anything else is refused. I accept that, since such an argument has no documented meaning today.

There are limits I do not try to change. The helper only ever hands down 0 or 1, the two values the file methods already receive, so I rely on no other lock value being understood. How a requested lock combines with the mode the file was opened in is probably settled inside `DynamicFile`. A record read with code 2 may well be refused on a later rewrite in some open modes; that is the caller's choice, just as it is now with F-NO-LOCK set.

Tests should pin the helper down directly, as it is static and takes plain inputs: a short array, a null element and code 0 each return whichever default is given, tried with both 0 and 1; code 1 returns 1 and code 2 returns 0 whatever the default; 3 and -1 throw. Beyond that, one case per command should check the right position is used, because a read that looked at `argv[3]` would mistake the key number for a lock code. The comment above `lock` also has to say that the value is now only a default.

@@ -90,6 +90,16 @@
     private final static int Fencrypt = 0x1000; /* encryption */
     private final static int Ftrans = 0x4000; /* transaction */
     private final static int Fbulk_addition = 0x8000; /* bulk additions */
+
+    /* PARAMETRI IO_READ, IO_NEXT, IO_PREVIOUS, IO_WRITE, IO_REWRITE : lock della singola chiamata */
+    /**
+     * Lock codes for the optional last argument of the record commands. They are plain values, not
+     * bits, and have nothing to do with the open flags above. Zero is the default so that a field
+     * which was only initialized behaves like an omitted argument.
+     */
+    private final static int Rdefault = 0; /* come da F-NO-LOCK */
+    private final static int Rlock = 1; /* record con lock */
+    private final static int Rno_lock = 2; /* record senza lock */
 
     /**
      * Each status variable is built on memory fetched by name from Factory.getSharedMem. The name
@@ -243,6 +253,40 @@
         return vMode;
     }
 
+    /**
+     * Chooses the lock value for a single record command. The argument at index pos is optional:
+     * when it is missing or null, or when it holds Rdefault, the result is defLock, the value
+     * derived from F-NO-LOCK. Rlock gives 1 and Rno_lock gives 0, whatever defLock is. Any other
+     * code throws VelteraRuntimeException(102, "LOCK"). The record commands call this inside their
+     * try block and before they use the file, so the throw ends up as F-ERRNO 2 through
+     * setExtVars(Exception) and the file is left untouched.
+     */
+    static int getCallLock(CobolVar[] argv, int pos, int defLock) {
+        // Callers that do not know the lock argument pass a shorter list and keep the default.
+        if (argv.length <= pos || argv[pos] == null) {
+            return defLock;
+        }
+
+        int Return;
+        switch (argv[pos].toint()) {
+            case Rdefault:
+                Return = defLock;
+                break; /* come da F-NO-LOCK */
+
+            case Rlock:
+                Return = 1;
+                break; /* lock */
+
+            case Rno_lock:
+                Return = 0;
+                break; /* no lock */
+
+            default:
+                throw new VelteraRuntimeException(102, "LOCK");
+        }
+        return Return;
+    }
+
     // calcola il tipo di LOCK (solo quando si chiama a open)
     // gestisce le opzioni
     static int getLockMode(int vMode) {
@@ -338,8 +382,10 @@
         DynamicFile theFile;
         int[] l_params, k_params, p_params;
         KeyDescription[] keys;
-        // The same lock value is passed to read, next and previous, and write and rewrite receive
-        // it as the boolean lock > 0.
+        // This is only the default lock. Read, next, previous, write and rewrite hand it to
+        // getCallLock, where an optional last argument can replace it for that one command. Read,
+        // next and previous pass the outcome on as a number, and write and rewrite pass it as the
+        // boolean recLock > 0.
         int lock = ((F_NO_LOCK.integer() == 0) ? 1 : 0); // modalita lock di default
 
         // Every path that does not set RESULT returns 0, which callers therefore see as the
@@ -606,9 +652,12 @@
             /* 1: HandleFile                            numerico */
             /* 2: REC_MEM                               numerico */
             /* 3: KEY_N                                 numerico */
+            /* 4: lock: 0 default, 1 lock, 2 no lock    numerico (opzionale) */
             case IO_READ:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    // The lock code follows the key number, so it is looked up at index 4.
+                    int recLock = getCallLock(argv, 4, lock);
 
                     // The record is read into this byte array and copied back into argv[2] with
                     // set only when the read succeeds, so a failed read does not write to the
@@ -617,7 +666,7 @@
                     // argv[3] selects the key used for the read. On success F-ERRNO is still
                     // refreshed from the file's code, so a nonzero F-ERRNO can accompany a nonzero
                     // result.
-                    long rc = theFile.read(buf, 0, argv[3].toint(), lock);
+                    long rc = theFile.read(buf, 0, argv[3].toint(), recLock);
                     if (rc != 0) { //  Ok -- 0: Errore 
                         F_ERRNO.set(getFErrno(theFile));
                         RESULT.set(rc);
@@ -634,14 +683,17 @@
             /* 0: Comando */
             /* 1: HandleFile                            numerico */
             /* 2: REC_MEM                               numerico */
+            /* 3: lock: 0 default, 1 lock, 2 no lock    numerico (opzionale) */
             case IO_NEXT:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    // There is no key number here, so the lock code sits at index 3.
+                    int recLock = getCallLock(argv, 3, lock);
 
                     byte[] buf = argv[2].getBytes();
                     // Works like IO_READ without a key argument: the record is fetched with next,
                     // relative to the file's current position.
-                    long rc = theFile.next(buf, 0, lock);
+                    long rc = theFile.next(buf, 0, recLock);
                     if (rc != 0) { //  Ok -- 0: Errore 
                         F_ERRNO.set(getFErrno(theFile));
                         RESULT.set(rc);
@@ -658,13 +710,15 @@
             /* 0: Comando */
             /* 1: HandleFile                            numerico */
             /* 2: REC_MEM                               numerico */
+            /* 3: lock: 0 default, 1 lock, 2 no lock    numerico (opzionale) */
             case IO_PREVIOUS:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    int recLock = getCallLock(argv, 3, lock);
 
                     byte[] buf = argv[2].getBytes();
-                    // Mirrors IO_NEXT but moves backwards with previous.
-                    long rc = theFile.previous(buf, 0, lock);
+                    // Mirrors IO_NEXT, lock code included, but moves backwards with previous.
+                    long rc = theFile.previous(buf, 0, recLock);
                     if (rc != 0) { //  Ok -- 0: Errore 
                         F_ERRNO.set(getFErrno(theFile));
                         RESULT.set(rc);
@@ -710,14 +764,16 @@
             /* 1: HandleFile                            numerico */
             /* 2: REC_MEM                               numerico */
             /* 3: lunghezza record                      numerico */
+            /* 4: lock: 0 default, 1 lock, 2 no lock    numerico (opzionale) */
             case IO_WRITE:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    int recLock = getCallLock(argv, 4, lock);
 
                     byte[] buf = argv[2].getBytes();
-                    // argv[3] gives the record length. The lock flag is true only when F-NO-LOCK
-                    // was zero at entry.
-                    long rc = theFile.write(buf, 0, argv[3].toint(), lock > 0);
+                    // argv[3] gives the record length. The lock flag is true when argv[4] asks for
+                    // a lock, or when argv[4] leaves the default and F-NO-LOCK was zero at entry.
+                    long rc = theFile.write(buf, 0, argv[3].toint(), recLock > 0);
                     if (rc != 0) { //  Ok -- 0: Errore 
                         F_ERRNO.set(getFErrno(theFile));
                         RESULT.set(rc);
@@ -735,14 +791,16 @@
             /* 1: HandleFile                            numerico */
             /* 2: REC_MEM                               numerico */
             /* 3: lunghezza record                      numerico */
+            /* 4: lock: 0 default, 1 lock, 2 no lock    numerico (opzionale) */
             case IO_REWRITE:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    int recLock = getCallLock(argv, 4, lock);
 
                     byte[] buf = argv[2].getBytes();
                     // Same argument layout and status handling as IO_WRITE, but the record
                     // replaces an existing one through rewrite.
-                    long rc = theFile.rewrite(buf, 0, argv[3].toint(), lock > 0);
+                    long rc = theFile.rewrite(buf, 0, argv[3].toint(), recLock > 0);
                     if (rc != 0) { // Ok -- 0: Errore 
                         F_ERRNO.set(getFErrno(theFile));
                         RESULT.set(rc);
